The album screen's code has grown by copy and paste. Three dialogs repeat the same window setup. The private-section entry is written out twice. The grid and its three empty-state views are toggled by hand in four places. This duplication has already let two behaviours drift apart. Opening the add-album dialog from the add icon shows the last typed name, while opening it from the placeholder item starts empty. An album saved into an empty store is kept without the placeholder, so it stays hidden. Rework this part so each behaviour lives in one place and both paths act the same.

Three builders, setPasswordDialog, forgetPasswordDialog and addAlbumDialog, each produce a non-cancelable dialog in the BottomDialog style. Each one repeats the same seven lines of window setup: it centres the dialog, sets the width to 95% of the screen and shifts it by y = 50. Each then looks up its buttons one by one, casts them to ImageView or TextView and registers this fragment as their click listener. Only the layout id, the button ids and the EditText fields differ between the three. The javadoc already admits this with "Same geometry" on the second and third builders. That sharing is a promise the code can only keep by hand, so the geometry should be built once and each builder should only name what is specific to it.

The private section has the same problem inside onClickCallback. The tv_encrypt branch for selPosition 0 and the iv_private branch contain the same if/else. Both read isHavePassword. If it is set, both open an InputPasswordDialog with an InputPasswordListener. If not, both put the current security question into the answer hint and show the set-password dialog. The only difference is the flag passed to the listener: 0 from tv_encrypt, 1 from iv_private. A later change to one branch could easily miss the other. I will move this flow into one method that takes the flag, so each case becomes a single call with its own number.

The add-album dialog shows duplication that has already caused a bug. The iv_add case only calls myAddAlbumDialog.show(). The placeholder branch of onItemClickCallback first clears dialogAddAlbum and then shows the dialog. addAlbum dismisses the dialog but leaves the name field alone. Take a user who taps iv_add, types "Trip" and taps build. The album is saved, and the next tap on iv_add opens the dialog with "Trip" still filled in, so one more tap on build creates a second "Trip". The same sequence through the placeholder item starts empty. Both entry points should go through one opener that clears the field and then shows the dialog. After that, the comment in initView that says only the placeholder path clears the name is no longer true, and it has to be rewritten.

addAlbum has a real gap when the store is empty. If AlbumStorage.getAlbums() returns null or an empty list, the else branch saves a list that holds only the new album. getPublicData shows the grid only when the list has more than one entry. A one-entry store therefore shows llCreateNull, and the album just created is hidden. The placeholder is also never written in front of it. getPublicData seeds the placeholder only when the store is null or empty, and a one-entry store is neither. If another album is added later, the store becomes [Trip, NewAlbum] with no add entry, so the grid has no tile for creating more. initData calls getPublicData first, so an empty store here is probably rare, but the branch exists and it gives the wrong result. The fix is to seed the store with the placeholder before appending, exactly as getPublicData does. The new album then always sits behind the add entry.

Two places now build the placeholder: the seeding in getPublicData and the new seeding in addAlbum. I will give it one small factory that returns a MyAlbumBean with an empty id, an empty name and an empty photo list. onItemClickCallback treats an empty id as "open the add dialog", so both places must produce the same bean. Sharing the factory makes that certain.

The visibility switching is the fourth repetition. getPublicData and getMusicAlbumData each contain two blocks of four setVisibility calls. In every block exactly one of rvAlbum, llAlbumNull, llCreateNull and llMusicNull is VISIBLE and the rest are GONE. A helper that takes the view to show and hides the other three says the same thing in one line per branch. It also cannot leave two panels visible at once by mistake. llAlbumNull is never the visible one in these four blocks, but it is one of the four panels the helper manages, so it stays hidden exactly as it does now.

For the dialog geometry I considered keeping the three builders as they are and only moving the window-attribute lines into a helper. That still leaves each builder inflating, setting content and setting cancelable by itself. A helper that takes the layout id and returns the configured Dialog covers everything the three have in common. The builders can then find their views with Dialog.findViewById after setContentView. That returns the same views as searching the inflated root, because the root is the dialog's content. A second small helper takes the dialog and a list of ids and registers this fragment on each of them. This removes the ImageView and TextView casts, which were only there so that setOnClickListener could be called, and any View accepts that call.

I will leave the field names, the static accessors, setSelPosition and the two load methods as they are. InputPasswordListener reaches into this fragment through getDialogForgetAnswer, getDialogForgetPass, getDialogForgetPassAgain and getMyForgetPasswordDialog to clear and show the forget dialog. BannerPageListener calls setSelPosition, loadPublicData and loadMusicAlbumData. All of these must keep returning the same objects, and they will, because the builders still assign the same fields. The flag values 0 and 1 must also still reach InputPasswordListener's constructor unchanged, since that class probably branches on them.

Validation in iv_sure and iv_sure_dialog is not part of this work. The order of checks, the toasts and the stored SPUtil keys stay exactly as they are, because only the duplicated plumbing around them is in scope. The same applies to how the date is formatted for the new album's id and to the music loader's rule of prepending the "add" entry only when files exist.

Here is how the empty-store case resolves. Suppose AlbumStorage.getAlbums() returns an empty list and the user names an album "Trip". Today the store is saved as [Trip] with size 1. getPublicData then takes its else branch, does not reseed because the size is not 0, and shows llCreateNull. Trip is invisible. With the new code the store is saved as [placeholder, Trip] with size 2. getPublicData sets publicAlbumAdapter and shows rvAlbum with the placeholder first. In the common case the store already holds [placeholder], and both versions save [placeholder, Trip], so nothing changes there.

For the add dialog the example is the "Trip" sequence above. Today, after one creation, the next tap on iv_add shows "Trip" in dg_edit_name. With the shared opener the field is set to "" before show() on both paths. Cancelling with iv_cancel still only dismisses the dialog and keeps whatever was typed, but that text is cleared on the next open anyway.

A few edge cases need checking. The helper that hides the other panels compares views by reference, so it must receive the binding's own views and not copies. Both loaders already pass those fields. The click-binding helper calls findViewById on the dialog after setContentView. An id missing from a layout would fail there just as the old lookup would, so there is no new risk. The placeholder factory returns a fresh mutable photo list on each call, as the inline constructor did, so two seedings never share one list.

A test should cover four things. The first is that tapping iv_add after a successful creation opens the dialog with an empty name. The second is that addAlbum on a null store, and on an empty store, saves a list whose first entry has an empty id and whose second entry carries the typed name. The third is that getPublicData then shows rvAlbum and not llCreateNull. The fourth is that iv_private and the private encrypt branch still build an InputPasswordListener with flags 1 and 0 when isHavePassword is true, and still open the set-password dialog with the current question as hint when it is false.

I will also rewrite the comments that the new structure makes wrong. The builder javadocs move their shared description onto the new dialog factory, the initView note about clearing changes, and the addAlbum note about saving without a placeholder is replaced by the new seeding rule.

@@ -140,86 +140,98 @@
         musicAlbumAdapter.setOnItemClickListener(this);
 
         // The dialogs are built once and reused on every show, so their fields keep their text
-        // between shows unless cleared. Only the placeholder-item path clears the album name.
+        // between shows unless cleared. The album name is cleared every time the add dialog opens,
+        // whether from iv_add or from the placeholder item.
         setPasswordDialog();
         forgetPasswordDialog();
         addAlbumDialog();
     }
 
     /**
-     * Centered dialog 95% of the screen wide, shifted by y = 50. For example, a 1080 px wide
-     * screen gives (int)(1080 * 0.95) = 1026 px. It is not cancelable, so the back key and outside
-     * taps leave it open and only iv_close dismisses it. Its three buttons route to
+     * Set-password dialog; only iv_close dismisses it. Its three buttons route to
      * onClickCallback.
      */
     private void setPasswordDialog() {
-        mySetPasswordDialog = new Dialog(mContext, R.style.BottomDialog);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_set_password, null);
-        mySetPasswordDialog.setContentView(inflate);
-        mySetPasswordDialog.setCancelable(false);
-        Window window = mySetPasswordDialog.getWindow();
+        mySetPasswordDialog = createCenterDialog(R.layout.dialog_set_password);
+        bindClicks(mySetPasswordDialog, R.id.iv_close, R.id.iv_set_point, R.id.iv_sure);
+        dialogSetPass = mySetPasswordDialog.findViewById(R.id.dg_edit_set_pass);
+        dialogSetPassAgain = mySetPasswordDialog.findViewById(R.id.dg_edit_pass_again);
+        dialogSetAnswer = mySetPasswordDialog.findViewById(R.id.dg_edit_security);
+    }
+
+    /**
+     * Forget-password dialog. It holds the security answer and the new password entered twice.
+     */
+    private void forgetPasswordDialog() {
+        myForgetPasswordDialog = createCenterDialog(R.layout.dialog_forget_password);
+        bindClicks(myForgetPasswordDialog, R.id.iv_close_dialog, R.id.iv_sure_dialog);
+        dialogForgetAnswer = myForgetPasswordDialog.findViewById(R.id.dialog_forget_security);
+        dialogForgetPass = myForgetPasswordDialog.findViewById(R.id.dg_edit_again_pass);
+        dialogForgetPassAgain = myForgetPasswordDialog.findViewById(R.id.dg_edit_pass_again_input);
+    }
+
+    /**
+     * Add-album dialog. addAlbum reads the name from dialogAddAlbum.
+     */
+    private void addAlbumDialog() {
+        myAddAlbumDialog = createCenterDialog(R.layout.dialog_add_album);
+        bindClicks(myAddAlbumDialog, R.id.iv_cancel, R.id.iv_build);
+        dialogAddAlbum = myAddAlbumDialog.findViewById(R.id.dg_edit_name);
+    }
+
+    /**
+     * Shared setup of every dialog on this screen: centered, 95% of the screen wide, shifted by
+     * y = 50. For example, a 1080 px wide screen gives (int)(1080 * 0.95) = 1026 px. It is not
+     * cancelable, so the back key and outside taps leave it open and only its own close or cancel
+     * control dismisses it.
+     */
+    private Dialog createCenterDialog(int layoutId) {
+        Dialog dialog = new Dialog(mContext, R.style.BottomDialog);
+        View inflate = LayoutInflater.from(mContext).inflate(layoutId, null);
+        dialog.setContentView(inflate);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         DisplayMetrics d = getResources().getDisplayMetrics();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = (int) (d.widthPixels * 0.95);
         attributes.y = 50;
         window.setAttributes(attributes);
-        ImageView ivClose = (ImageView) inflate.findViewById(R.id.iv_close);
-        ImageView ivSetPoint = (ImageView) inflate.findViewById(R.id.iv_set_point);
-        ImageView ivSure = (ImageView) inflate.findViewById(R.id.iv_sure);
-        ivClose.setOnClickListener(this);
-        ivSetPoint.setOnClickListener(this);
-        ivSure.setOnClickListener(this);
-        dialogSetPass = inflate.findViewById(R.id.dg_edit_set_pass);
-        dialogSetPassAgain = inflate.findViewById(R.id.dg_edit_pass_again);
-        dialogSetAnswer = inflate.findViewById(R.id.dg_edit_security);
-    }
-
-    /**
-     * Same geometry and non-cancelable setup as the set-password dialog. It holds the security
-     * answer and the new password entered twice.
-     */
-    private void forgetPasswordDialog() {
-        myForgetPasswordDialog = new Dialog(mContext, R.style.BottomDialog);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_forget_password, null);
-        myForgetPasswordDialog.setContentView(inflate);
-        myForgetPasswordDialog.setCancelable(false);
-        Window window = myForgetPasswordDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = (int) (d.widthPixels * 0.95);
-        attributes.y = 50;
-        window.setAttributes(attributes);
-        ImageView ivCloseDialog = (ImageView) inflate.findViewById(R.id.iv_close_dialog);
-        ImageView ivSureDialog = (ImageView) inflate.findViewById(R.id.iv_sure_dialog);
-        ivCloseDialog.setOnClickListener(this);
-        ivSureDialog.setOnClickListener(this);
-        dialogForgetAnswer = inflate.findViewById(R.id.dialog_forget_security);
-        dialogForgetPass = inflate.findViewById(R.id.dg_edit_again_pass);
-        dialogForgetPassAgain = inflate.findViewById(R.id.dg_edit_pass_again_input);
-    }
-
-    /**
-     * Same geometry. addAlbum reads the name from dialogAddAlbum.
-     */
-    private void addAlbumDialog() {
-        myAddAlbumDialog = new Dialog(mContext, R.style.BottomDialog);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_add_album, null);
-        myAddAlbumDialog.setContentView(inflate);
-        myAddAlbumDialog.setCancelable(false);
-        Window window = myAddAlbumDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = (int) (d.widthPixels * 0.95);
-        attributes.y = 50;
-        window.setAttributes(attributes);
-        TextView ivCancel = (TextView) inflate.findViewById(R.id.iv_cancel);
-        TextView ivBuild = (TextView) inflate.findViewById(R.id.iv_build);
-        ivCancel.setOnClickListener(this);
-        ivBuild.setOnClickListener(this);
-        dialogAddAlbum = inflate.findViewById(R.id.dg_edit_name);
+        return dialog;
+    }
+
+    /**
+     * Routes the given controls of a dialog to onClickCallback.
+     */
+    private void bindClicks(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            dialog.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Every way into the add-album dialog starts from an empty name field, whether it comes from
+     * iv_add or from the placeholder item.
+     */
+    private void openAddAlbumDialog() {
+        dialogAddAlbum.setText("");
+        myAddAlbumDialog.show();
+    }
+
+    /**
+     * Entry to the private section. With a saved password, an InputPasswordDialog opens with a
+     * listener given the fragment, the dialog and the caller's flag. Without one, the set-password
+     * dialog opens showing the current question as its hint.
+     */
+    private void openPrivateSection(int from) {
+        if (SPUtil.getBoolean(mContext, "isHavePassword", false)) {
+            InputPasswordDialog inputPswDialog = new InputPasswordDialog(mContext);
+            inputPswDialog.setListener(new InputPasswordListener(this, inputPswDialog, from));
+            inputPswDialog.show();
+        } else {
+            dialogSetAnswer.setHint(securityQuestions[questionIndex]);
+            mySetPasswordDialog.show();
+        }
     }
 
     @Override
@@ -228,7 +240,7 @@
         // them registers this fragment as its listener.
         switch (v.getId()) {
             case R.id.iv_add:
-                myAddAlbumDialog.show();
+                openAddAlbumDialog();
                 break;
             case R.id.iv_build:
                 addAlbum();
@@ -239,17 +251,8 @@
             case R.id.tv_encrypt:
                 switch (selPosition) {
                     case 0:
-                        // With a saved password, an InputPasswordDialog opens with a listener
-                        // given the fragment, the dialog and flag 0. Without one, the set-password
-                        // dialog opens showing the current question as its hint.
-                        if (SPUtil.getBoolean(mContext, "isHavePassword", false)) {
-                            InputPasswordDialog inputPswDialog = new InputPasswordDialog(mContext);
-                            inputPswDialog.setListener(new InputPasswordListener(this,inputPswDialog,0));
-                            inputPswDialog.show();
-                        } else {
-                            dialogSetAnswer.setHint(securityQuestions[questionIndex]);
-                            mySetPasswordDialog.show();
-                        }
+                        // The private entry from this button passes flag 0 to the listener.
+                        openPrivateSection(0);
                         break;
                     case 1:
                         startActivity(PubAlbumActivity.class);
@@ -263,16 +266,8 @@
                 startActivity(SelPictureActivity.class);
                 break;
             case R.id.iv_private:
-                if (SPUtil.getBoolean(mContext, "isHavePassword", false)) {
-                    InputPasswordDialog inputPswDialog = new InputPasswordDialog(mContext);
-                    // Same check as the private branch of tv_encrypt, but the listener gets flag
-                    // 1.
-                    inputPswDialog.setListener(new InputPasswordListener(this,inputPswDialog,1));
-                    inputPswDialog.show();
-                } else {
-                    dialogSetAnswer.setHint(securityQuestions[questionIndex]);
-                    mySetPasswordDialog.show();
-                }
+                // Same entry as the private branch of tv_encrypt, but the listener gets flag 1.
+                openPrivateSection(1);
                 break;
             case R.id.iv_close:
                 mySetPasswordDialog.dismiss();
@@ -384,14 +379,14 @@
         MyAlbumBean myAlbumBean = new MyAlbumBean(format, s, list1);
         list.add(myAlbumBean);
         List<MyAlbumBean> warehouse = AlbumStorage.getAlbums();
-        // If the store is null or empty, the saved list holds only the new album, with no
-        // placeholder in front of it.
-        if (warehouse != null && warehouse.size() > 0) {
-            warehouse.addAll(list);
-            AlbumStorage.saveAlbums(warehouse);
-        } else {
-            AlbumStorage.saveAlbums(list);
-        }
+        // A missing or empty store is seeded with the placeholder first, so the new album always
+        // lands behind it and getPublicData sees more than one entry.
+        if (warehouse == null || warehouse.size() == 0) {
+            warehouse = new ArrayList<>();
+            warehouse.add(createPlaceholderAlbum());
+        }
+        warehouse.addAll(list);
+        AlbumStorage.saveAlbums(warehouse);
         getPublicData();
     }
 
@@ -405,24 +400,16 @@
         if (list != null && list.size() > 1) {
             mDataBinding.rvAlbum.setAdapter(publicAlbumAdapter);
             publicAlbumAdapter.setList(list);
-            mDataBinding.rvAlbum.setVisibility(View.VISIBLE);
-            mDataBinding.llAlbumNull.setVisibility(View.GONE);
-            mDataBinding.llCreateNull.setVisibility(View.GONE);
-            mDataBinding.llMusicNull.setVisibility(View.GONE);
+            showOnly(mDataBinding.rvAlbum);
         } else {
             // A missing or empty store is seeded with the placeholder, so the next load sees size
             // 1.
             if (list == null || list.size() == 0) {
-                // An album without id acts as the "add album" entry
                 List<MyAlbumBean> data = new ArrayList<>();
-                MyAlbumBean myAlbumBean = new MyAlbumBean("", "", new ArrayList<>());
-                data.add(myAlbumBean);
+                data.add(createPlaceholderAlbum());
                 AlbumStorage.saveAlbums(data);
             }
-            mDataBinding.rvAlbum.setVisibility(View.GONE);
-            mDataBinding.llAlbumNull.setVisibility(View.GONE);
-            mDataBinding.llCreateNull.setVisibility(View.VISIBLE);
-            mDataBinding.llMusicNull.setVisibility(View.GONE);
+            showOnly(mDataBinding.llCreateNull);
         }
     }
 
@@ -445,16 +432,27 @@
         if (list.size() > 0) {
             musicAlbumAdapter.setList(list);
             mDataBinding.rvAlbum.setAdapter(musicAlbumAdapter);
-
-            mDataBinding.rvAlbum.setVisibility(View.VISIBLE);
-            mDataBinding.llAlbumNull.setVisibility(View.GONE);
-            mDataBinding.llCreateNull.setVisibility(View.GONE);
-            mDataBinding.llMusicNull.setVisibility(View.GONE);
+            showOnly(mDataBinding.rvAlbum);
         } else {
-            mDataBinding.rvAlbum.setVisibility(View.GONE);
-            mDataBinding.llAlbumNull.setVisibility(View.GONE);
-            mDataBinding.llCreateNull.setVisibility(View.GONE);
-            mDataBinding.llMusicNull.setVisibility(View.VISIBLE);
+            showOnly(mDataBinding.llMusicNull);
+        }
+    }
+
+    /**
+     * An album without id acts as the "add album" entry. Each call returns a fresh bean with its
+     * own empty photo list.
+     */
+    private MyAlbumBean createPlaceholderAlbum() {
+        return new MyAlbumBean("", "", new ArrayList<>());
+    }
+
+    /**
+     * Shows exactly one of the four content views under the banner and hides the other three.
+     */
+    private void showOnly(View visible) {
+        View[] views = {mDataBinding.rvAlbum, mDataBinding.llAlbumNull, mDataBinding.llCreateNull, mDataBinding.llMusicNull};
+        for (View view : views) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -504,8 +502,7 @@
             // opens. Any other id is handed over through PubAlbumDetailActivity's static albumId
             // before the activity starts.
             if (TextUtils.isEmpty(id)) {
-                dialogAddAlbum.setText("");
-                myAddAlbumDialog.show();
+                openAddAlbumDialog();
             } else {
                 PubAlbumDetailActivity.albumId = id;
                 startActivity(PubAlbumDetailActivity.class);
